The leave message row in settings previews the stored text with its raw line breaks and outer spaces, so a message that starts with an empty line or spans several lines previews badly. Show it as continuous text and leave the stored message unchanged.

The leave message row builds its subtitle with settings.leaveMessage.ifBlank, which only distinguishes a whitespace-only message from everything else. As soon as the message has one non-whitespace character, the whole string goes into the subtitle untouched, including leading empty lines, line breaks between sentences and trailing spaces. A value such as "\n\nBye" therefore gives a subtitle that begins with two empty lines. Depending on how SettingsNavItem lays out its text, which I still have to check, the row either grows taller or shows only an empty first line, and then the message looks missing.

The subtitle is a preview, so I want to flatten the text there and nowhere else. Trimming the whole string would be shorter, but it would fix only the ends: "Thanks!\n\nBye" would still contain an empty line in the middle. Cleaning up the message when it is saved would also be wrong, because the line breaks may be intentional and this row only displays the value. A small private function that trims each line, drops the empty ones and joins the rest with a space covers both cases and leaves settings.leaveMessage alone.

With the present code, "Thanks!\n\nBye" reaches the row exactly as stored; afterwards the row receives "Thanks! Bye". The value "\n\nBye" becomes "Bye". A plain "Bye" gives the same subtitle before and after, and several spaces inside one line stay as typed. The preview is empty exactly when the message is empty or all whitespace, so "" and "   " still fall back to settings_not_set, and ifEmpty is enough for that check. The comment above the row says that other messages are shown as stored, so it has to change too.

A test should pin down the flattened text for a leading empty line, for an empty line in the middle and for "\r\n" line endings, which lineSequence also splits on. It should also check that whitespace-only input yields an empty preview and that a single-line message passes through unchanged.

@@ -29,6 +29,16 @@
 import io.github.belnenor.app.settings.AppSettings
 import io.github.belnenor.app.ui.cameraBitrateLabel
 import io.github.belnenor.app.ui.cameraQualityLabel
+
+// Flattens the leave message for its settings row. Each line is trimmed, empty lines are dropped
+// and the remaining lines are joined with one space, so "Thanks!\n\nBye" reads "Thanks! Bye".
+// Spaces inside a line stay as typed. The result is empty when the message is empty or all
+// whitespace. Only the row's text is affected; the stored message keeps its line breaks.
+private fun leaveMessagePreview(message: String): String =
+    message.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 // Rows of the settings group: nav items open their dialog through the given
 // state, switch items write the toggled value back through onSettingsChange.
@@ -102,11 +112,13 @@
         icon = Icons.Outlined.Replay,
     )
     SettingsDivider()
-    // ifBlank treats empty and whitespace-only messages alike. Both "" and "   " show the
-    // localized not-set text, while any message with a visible character is shown as stored.
+    // The preview is empty for empty and whitespace-only messages alike, so both "" and "   " show
+    // the localized not-set text. Any other message is shown with its line breaks turned into
+    // spaces.
     SettingsNavItem(
         label = stringResource(R.string.settings_leave_message),
-        subtitle = settings.leaveMessage.ifBlank { stringResource(R.string.settings_not_set) },
+        subtitle = leaveMessagePreview(settings.leaveMessage)
+            .ifEmpty { stringResource(R.string.settings_not_set) },
         onClick = { showLeaveDialog.value = true },
         icon = Icons.AutoMirrored.Outlined.Logout,
     )
